Once someone signs in with Google through this login flow, the Google client keeps that account. Every later Google login reuses it without showing the account picker. A player who leaves the game account, or wants another Google account, has no way to pick a different one. The login flow should let the caller ask, on a given click, that the user choose an account again. It should also let the caller make the flow forget the remembered Google account when the player logs out. The existing two-argument click must keep working exactly as it does now.

Today a sign-in starts only through the static click, which forwards to signIn. signIn stores the activity, clears mUserAlias, keeps the listener, takes mGoogleSignInClient.getSignInIntent() and launches it with RC_GET_AUTH_CODE. Nothing in the class ever signs out of mGoogleSignInClient. After the first successful sign-in, Google Sign-In remembers that account for the app. Later sign-in intents then probably come back with that same account at once, without the picker. The player never gets a chance to choose another account, even after logging out of the game.

Take an example. A first click where the user picks an account shown as "A" produces a result whose getDisplayName is "A". thirdLogin is then called with that account's id and token, and "A" ends up as the alias. A second click later, perhaps after the player logged out of the game and wants account "B", launches the same intent on a client that still remembers "A". The result again carries "A", so the server login and the stored alias are for "A" again. Under the new lines, a click that asks for the chooser signs out of the client first. The picker then appears, the user can pick "B", and the result, the thirdLogin arguments and the alias follow "B".

There are two natural shapes for this, and I want both, because they serve the same need from two directions. The first is an option on the click itself. A login dialog that offers "use another Google account" can ask for a fresh choice just for that click. The second is a static way to forget the account without starting a sign-in. A game logout path can call it so that the next ordinary click also shows the picker. Both rest on the same client call, GoogleSignInClient.signOut(). That call is part of the sign-in library this class already builds its client from, so nothing new enters the build.

The existing static click(Activity, IRequestListener<String>) is what the login dialog calls today with getActivity() and itself. It must compile and behave the same. I keep it and make it delegate to a new three-argument click with forceAccountChooser set to false. That path goes through startSignInIntent, which does exactly what signIn did before: getSignInIntent, then startActivityForResult with RC_GET_AUTH_CODE. So for every current caller, the order of work and the request code stay as they are. The null check on mGLogin moves into the three-argument click. That keeps the documented rule on mGLogin true: the static entry points do nothing while it is null, so a click before init is still silently ignored.

signIn gains the boolean. It still sets mActivity, clears mUserAlias and replaces mLogicListener first, whatever the flag. That matters because handleActivityResult and thirdLogin read those fields, and a forced click must behave like any other once the result comes back. When the flag is true, signIn calls mGoogleSignInClient.signOut() and launches the intent only when that task completes. Launching right after calling signOut, without waiting, would race. The intent could be built while the account is still remembered, and the picker might not show.

I attach the completion listener through the activity-scoped overload of addOnCompleteListener. This ties the callback to the activity that asked for the sign-in. If that activity stops before sign-out finishes, the callback is dropped rather than calling startActivityForResult on an activity that is going away. The cost is that, in that rare case, the sign-in simply does not start and the caller hears nothing. That matches what happens today if the user leaves during the picker. The activity parameter becomes final so the anonymous OnCompleteListener can use it. I write the listener as an anonymous class, not a lambda, because the file already uses anonymous IRequestListener classes and I keep its style.

I start the intent whether the sign-out task succeeded or failed. A failed sign-out only means the picker may not appear. The user still gets a sign-in, and the flow ends in handleActivityResult as usual. Reporting a failure to mLogicListener in that case would turn a cosmetic problem into a failed login, which is worse. A comment at that spot records this choice, so no one later adds a failure branch thinking it was forgotten.

The static signOut calls a private clearGoogleAccount on the instance. That method clears mUserAlias and calls mGoogleSignInClient.signOut(). Clearing the alias keeps the field from holding the display name of an account the player just left. That is also why the comment on mUserAlias has to change: it now says the alias is reset at sign-out as well as at each sign-in start. signOut does not touch mLogicListener or mActivity. A sign-in already in flight still reports to its listener, and the next click replaces both fields anyway. I do not use revokeAccess. It would also withdraw the app's grant, which is more than forgetting the account. The server login that thirdLogin performs may rely on the player not having to consent again.

A limitation stays and is worth stating honestly. If signOut is called before init, mGLogin is null and nothing happens, but the remembered account lives in Google Sign-In's own storage, not in this object. A freshly built client after a later init would probably still see the old account. Callers that need a guaranteed picker should therefore use the forced click, which always acts on a live client. The class header comment gets a sentence about the option and about forgetting the account. That way its description of the flow, which today covers only init, click and the result handling, stays complete.

Nothing else in the result handling changes. handleActivityResult still stops the loading dialog, still matches RC_GET_AUTH_CODE, and still reads the account or reports the ApiException status code. thirdLogin still sends "2" with the account id and ID token, writes mUserAlias into the stored user, and uploads the log only when the stored flag is 1. No request to the server or stored value changes shape. Only which Google account arrives can differ.

There are a few edge cases. Two forced clicks in quick succession produce two sign-outs and two intents. This is the same double launch an unforced double click causes today, so I leave it. A forced click with the user cancelling the picker ends in the ApiException branch, exactly as a cancelled unforced click does. After that cancel, the client is signed out, so the next unforced click also shows the picker. That is the desired outcome of the player having left the old account.

For tests, the existing approach of resetting the static mGLogin through reflection extends naturally. With mGLogin null, both the three-argument click and signOut must do nothing and throw nothing. With an instance whose client is a mock, an unforced click must call getSignInIntent and never signOut. A forced click must call signOut and launch the intent only after the returned task completes, once for a successful task and once for a failed one. signOut must leave mUserAlias empty.

@@ -5,6 +5,9 @@
  * onActivityResult so handleActivityResult can read the sign-in result. On login success the
  * Google display name is saved as the current user's alias in the local user database, then the
  * caller's listener is told, and a log entry is uploaded when a stored flag is 1.
+ * Google remembers the last signed-in account and later sign-ins reuse it without a picker; a
+ * click can ask to sign out of the client first so the user chooses an account again, and
+ * signOut forgets the remembered account without starting a sign-in.
  */
 package com.weldeno.moduel.login;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.rallero.api.R;
 
@@ -44,8 +48,8 @@
 
     private Activity mActivity;
     /**
-     * Display name from the latest sign-in, reset to empty at each sign-in start and later written
-     * as the user's alias.
+     * Display name from the latest sign-in, reset to empty at each sign-in start and at sign-out,
+     * and later written as the user's alias.
      */
     public static String mUserAlias;
 
@@ -62,8 +66,26 @@
     }
 
     public static void click(Activity activity, IRequestListener<String> listener) {
+        click(activity, listener, false);
+    }
+
+    /**
+     * Starts a sign-in. With forceAccountChooser true the remembered Google account is signed out
+     * first, so the user picks an account again instead of silently getting the last one.
+     */
+    public static void click(Activity activity, IRequestListener<String> listener, boolean forceAccountChooser) {
         if (mGLogin != null) {
-            mGLogin.signIn(activity, listener);
+            mGLogin.signIn(activity, listener, forceAccountChooser);
+        }
+    }
+
+    /**
+     * Forgets the remembered Google account, so the next sign-in shows the account picker. Meant
+     * for game logout; does nothing before init.
+     */
+    public static void signOut() {
+        if (mGLogin != null) {
+            mGLogin.clearGoogleAccount();
         }
     }
 
@@ -79,11 +101,29 @@
     private IRequestListener<String> mLogicListener;
     private GoogleSignInClient mGoogleSignInClient;
 
-    private void signIn(Activity activity, IRequestListener<String> listener) {
+    private void signIn(final Activity activity, IRequestListener<String> listener, boolean forceAccountChooser) {
         // Kept so the loading dialog shown after the result opens over this activity.
         mActivity = activity;
         mUserAlias = "";
         mLogicListener = listener;
+        if (forceAccountChooser) {
+            // The intent is started only after sign-out completes, otherwise it may still reuse
+            // the remembered account. The listener is scoped to the activity, so it is dropped
+            // if that activity stops first.
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // A failed sign-out only means the picker may not show; the sign-in still
+                    // runs and reports through handleActivityResult as usual.
+                    startSignInIntent(activity);
+                }
+            });
+        } else {
+            startSignInIntent(activity);
+        }
+    }
+
+    private void startSignInIntent(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
     }
@@ -133,6 +173,13 @@
         }
     }
 
+    private void clearGoogleAccount() {
+        // The listener and activity are left alone; a sign-in already in flight still reports
+        // to its caller, and the next click replaces both.
+        mUserAlias = "";
+        mGoogleSignInClient.signOut();
+    }
+
     private void thirdLogin(String uid, String token) {
         LoginRequestApi.loginThird("2", uid, token, new IRequestListener<String>() {
             @Override
